The five-argument constructor of ScreenSectionContent takes three untyped slots and a variant number, but nothing checks that the slots fit the composable the variant selects. A caller that swaps two arguments or passes the wrong object still constructs fine. The mistake only surfaces later as a ClassCastException from deep inside composition, far from the line that caused it. Construction should reject slots whose type does not match what the chosen variant will use, and name the variant, slot and types involved. Null slots and every correct call in use today must keep working unchanged.

Right now invoke switches on variant and casts first, second and third to whatever the chosen composable needs. Variant 0 wants a String title, a Function0 and a Function1. Variant 1 wants two functions and a t2.l_2. Variant 2 wants a HomeUiState, a Z_2 and a Function1. Variant 3 wants a Rating, a Function0 and an X.q_2. Any other value falls to completionBanner with a SessionStats, a Function0 and a ReviewViewModel. The five-argument constructor simply stores whatever Object it receives. The header comment admits this: a wrong type shows up as a ClassCastException only when the content is invoked.

That gap is real because the five-argument constructor has an awkward argument order. third comes first, then first and second, then flags, then variant. Callers in the program build instances such as new ScreenSectionContent(stats, onBack, viewModel, changed, 4) and new ScreenSectionContent(rating, onClick, modifier, changed, 3). A swapped pair there compiles silently, because every slot is Object. The failure then appears during composition, with a stack trace that points at invoke rather than at the caller.

The fix is to make the constructor check each slot against the type invoke will cast it to for that variant. I will write a private static checkSlots(variant, first, second, third) that mirrors the switch in invoke case by case, including the default branch. It will lean on a small checkSlot helper that throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class. The five-argument constructor calls checkSlots before assigning anything. The four-argument constructor already takes statically typed parameters for variant 1, so it needs no check.

I considered two alternatives. Typed static factories per variant are one, but they would mean touching every caller, and the existing constructor would stay unchecked anyway. Catching ClassCastException inside invoke and rethrowing with context is the other, but that still fails late, which is the actual complaint. Checking at construction is the smallest change that moves the failure to the call site.

Null needs care. A Java cast lets null through, so invoke accepts a null slot today, and some of these parameters may well be nullable on the composable side, probably the modifier or view model. checkSlot therefore treats null as acceptable and only rejects a non-null value for which type.isInstance is false. That keeps every call that works today working. The check uses Class.isInstance on the same classes invoke already casts to, including X.q_2, t2.l_2 and Z_2, so it adds no dependency the file does not already have.

The variant rule has to match invoke exactly. Values 0 to 3 select their own cases, and everything else, 4 included, selects completionBanner. checkSlots uses the same switch shape with a default branch, so an unusual variant like 7 is still accepted as long as its slots fit the banner, exactly as invoke would treat it. I am deliberately not rejecting unknown variant numbers, because that would change what invoke does, not just when it fails. flags and the obj/obj2 arguments of invoke are also out of scope. flags is a plain int, and obj2 is still read through ((Number) obj2).intValue() as before.

Take new ScreenSectionContent("Deck", onBack, 42, 0, 0) as an example. Today it constructs, and the first invoke throws ClassCastException because Integer cannot become Function1. With the check, construction fails immediately with "variant 0 needs second to be kotlin.jvm.functions.Function1 but got java.lang.Integer". Third and first pass first because the check follows the argument order of the TitleBar call. Another example is new ScreenSectionContent(stats, onBack, null, changed, 4). It still constructs and invokes as today, since the null viewModel is allowed.

Two comments need mending. The header sentence about failing only at invoke becomes false for the five-argument constructor, so it should say that the slots are checked there and that only instances made through the four-argument constructor rely on its typed parameters. The constructor's javadoc should also mention the check and the exception. I will add a short note to the slot-role comment in invoke saying that checkSlots must be kept in step with it, since the two switches now duplicate the same table.

A test should pin down several things. Each existing caller shape should construct without error. A mismatched slot for each variant, including a default-branch variant like 4, should throw IllegalArgumentException with the slot name in the message. A null slot should pass. An out-of-range variant whose slots fit the banner should still construct. It would also be worth a test that the four-argument constructor still yields variant 1 with its slots in order.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five composable calls, chosen by variant, from three untyped slots and a flags
- * int. The slots are cast only inside l, so a wrong type shows up as ClassCastException when the
- * content is invoked, not at construction.
+ * int. The slots are cast inside invoke, but the five-argument constructor first checks each slot
+ * against the type its variant needs, so a wrong type fails at construction with
+ * IllegalArgumentException rather than as ClassCastException when the content is invoked.
  */
 package app.ui.decks;
 
@@ -25,6 +26,7 @@
         // second, third as t2.l_2). 2: Y_2.b(third as HomeUiState, first as Z_2, second). 3:
         // ratingButton(third as Rating, first, second as X.q_2). Any other value:
         // completionBanner(third as SessionStats, first, second as ReviewViewModel).
+        // checkSlots mirrors this table; keep the two in step.
         switch (variant) {
             case 0:
                 ((Number) obj2).intValue();
@@ -57,6 +59,48 @@
     public final int flags;
 
     /**
+     * Checks each slot against the type that invoke will cast it to for this variant, so a
+     * mismatch fails here rather than when the content is first composed. A null slot passes,
+     * as the cast in invoke lets null through as well.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "second", second, kotlin.jvm.functions.Function1.class);
+                checkSlot(variant, "third", third, t2.l_2.class);
+                break;
+            case 2:
+                checkSlot(variant, "third", third, HomeUiState.class);
+                checkSlot(variant, "first", first, Z_2.class);
+                checkSlot(variant, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                checkSlot(variant, "third", third, Rating.class);
+                checkSlot(variant, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "second", second, X.q_2.class);
+                break;
+            default:
+                checkSlot(variant, "third", third, SessionStats.class);
+                checkSlot(variant, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "second", second, ReviewViewModel.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always produces variant 1, with its parameters stored in first, second and third in order.
      */
     public ScreenSectionContent(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onMore, t2.l_2 topBar, int i) {
@@ -70,9 +114,11 @@
     /**
      * The argument order differs from the field order: third comes first, flags fourth and variant
      * last. For example, new ScreenSectionContent(title, onBack, actions, 0, 0) yields a TitleBar
-     * call.
+     * call. Each non-null slot must match the type the variant casts it to in invoke; otherwise
+     * this throws IllegalArgumentException naming the variant and slot.
      */
     public ScreenSectionContent(Object third, Object first, Object second, int i2, int i3) {
+        checkSlots(i3, first, second, third);
         this.variant = i3;
         this.third = third;
         this.first = first;
